An array argument is meant to be accepted wherever a SystemArray can stand in for it, but the check runs backwards for broader and narrower parameter types. An array is refused for an interface or base class of SystemArray, yet accepted for a subclass that a SystemArray need not be. Arrays should fit exactly the parameters a SystemArray fits, so constructor matching can be trusted.

isCompatible has two array rules. The first lets a SystemArray argument fill an array parameter, and it asks the right question: is the source a SystemArray or something derived from it. The second covers the opposite case, an array offered to a parameter that is not an array, and it reuses the same form with toClass: SystemArray.class.isAssignableFrom(toClass). That asks whether the parameter type is a kind of SystemArray, when the question should be whether a SystemArray can be put into the parameter. The two only both say yes when the parameter is declared as SystemArray itself, which is probably why the slip goes unnoticed.

Taking int[].class as the source makes the difference concrete. Against SystemArray.class the present test gives true, and the corrected one does too. Against an interface that SystemArray implements, the present test asks whether SystemArray is assignable from that interface, which is false, and no later rule rescues it, because isPrimitiveWidening has nothing to offer an array. With the operands turned round the answer is true. Against a subclass of SystemArray the present test says true, although a plain SystemArray does not satisfy such a parameter; the corrected one says false.

The smallest cure is to swap the operands in place, but two nearly identical conditions with opposite operand orders invite someone to make them match again. I prefer to move the pair into one private helper, where each direction can carry its reason. The helper branches on toClass.isArray() first. That loses nothing: when the target is an array and the source is not a SystemArray, the second present rule cannot succeed either, since an array class is never a SystemArray. I considered accepting both operand orders to keep the subclass case alive, but that would keep promising a match on the strength of a type the array is not known to become.

The direction from SystemArray to array stays as it is, so a class derived from SystemArray still fits any array parameter, whatever the element type. Primitive targets are unaffected, because no primitive type is assignable from SystemArray. An Object parameter already takes an array through plain assignability, so it gains nothing new. The Javadoc on isCompatible speaks only of a substitution in either direction, and it should state which parameter types an array may reach.

ConstructorMember tests its parameters against the constructor through TypeMatcher, so this probably alters which constructors accept an array there. Whatever turns an array into a SystemArray before the call still has to be checked for parameters declared as a supertype, as does the set of interfaces SystemArray implements. A test should pin int[] against SystemArray, against one of its supertypes and against a subclass, expecting true, true and false, plus SystemArray against int[] as true and int[] against String as false.

@@ -109,9 +109,9 @@
     }
 
     /**
-     * Accepts plain assignability, boxing, unboxing, a SystemArray in place of an array in either
-     * direction, and primitive widening. toWrapper is only reached for primitive sources, where it
-     * never yields null.
+     * Accepts plain assignability, boxing, unboxing, a SystemArray for an array parameter, an array
+     * for any parameter that can hold a SystemArray, and primitive widening. toWrapper is only
+     * reached for primitive sources, where it never yields null.
      */
     public static boolean isCompatible(final Class<?> fromClass,
                                        final Class<?> toClass) {
@@ -124,11 +124,7 @@
                (toClass.isPrimitive() &&
                 isAssignableBoxed(fromClass, toClass)) ||
 
-               (toClass.isArray() &&
-                SystemArray.class.isAssignableFrom(fromClass)) ||
-
-               (fromClass.isArray() &&
-                SystemArray.class.isAssignableFrom(toClass)) ||
+               isArraySubstitution(fromClass, toClass) ||
 
                isPrimitiveWidening(fromClass, toClass);
     }
@@ -186,6 +182,23 @@
     public static boolean matchesSignature(final MethodMember targetMethod,
                                            final SystemType... params) {
         return matchesParameterInfos(targetMethod, params);
+    }
+
+    /**
+     * True when a SystemArray and an array can stand in for each other. The two directions test
+     * opposite ends: a SystemArray source may be any subclass, while a target for an array must be
+     * SystemArray itself or one of its supertypes.
+     */
+    private static boolean isArraySubstitution(final Class<?> fromClass,
+                                               final Class<?> toClass) {
+
+        if (toClass.isArray()) {
+            return SystemArray.class.isAssignableFrom(fromClass);
+        }
+
+        // The array is treated as a plain SystemArray, so a parameter of a more specific subclass
+        // does not accept it.
+        return fromClass.isArray() && toClass.isAssignableFrom(SystemArray.class);
     }
 
     public static boolean isPrimitiveWidening(Class<?> fromClass,
